When a step of the hotel order payment goes wrong, the payer often gets the wrong explanation or none. A lost server confirmation after Alipay has taken the money is handled as a failed payment, cancelling in Alipay also reads "支付失败", and missing order details after payment vanish silently. An Alipay signature that is blank, or a WeChat signature that cannot be read or lacks an app id, should be refused with a message rather than used. Each failure should say what happened and, where it matters, whether money was taken or paying again is unsafe. Successful payments must behave as before.

The payment screen learns the outcome of every step through this handler, so its messages are the main thing a payer has to go on when something breaks. What matters most to that person is whether money has moved and whether pressing pay again is safe. The present failure branches mostly answer neither question, and in one case the answer they lead to is the opposite of the truth.

That case is code 6, the server's confirmation of an Alipay payment. The request for it is sent from the branch that treats the SDK status as a success, since the other branch is commented as the one for anything that is not 9000. So by the time code 6 arrives, Alipay has already reported the payment as done. Yet the whole reply goes straight into HotelOrderPay.checkResult with "支付失败" as its failure text, whether the server refused the payment or never answered.

Take soResult equal to WebServiceRequest.WEB_ERROR at code 6. Under the present lines the dialog closes and checkResult receives that marker together with "支付失败", which it probably shows. A payer who reads that will quite reasonably pay again. With the new lines the marker is caught first, and the notice says that Alipay has been paid, that the order is still being confirmed and that the payer should not pay twice. Activity result code 1 is still not set, because nothing has been confirmed.

I keep "支付失败" for a reply that the server did send and that fails the check. In that case the server has made a statement about the payment, and I have no ground here to soften it. The distinction I need is therefore between no usable answer and a negative answer, and the two markers NO_DATA and WEB_ERROR already express it. A small private helper, isUnanswered, compares against both and also accepts a missing or empty text, so that three of the payment steps share one definition.

I consider sending the confirmation request again automatically when it gets no answer. That would need a limit on attempts, some delay and a decision about what the screen shows meanwhile, and a network that has just failed is likely to fail again at once. Telling the payer the true state is the smaller step and does not prevent a retry from being built later.

The second weak spot is the SDK status itself. Code 7 separates 9000 and 8000 from the rest, and everything else becomes "支付失败". The Alipay SDK documents more than that: 6001 means the user cancelled, 6002 means a connection error, and 6004 means the result is unknown and the payment may have gone through. The last one is as dangerous as the lost confirmation, since calling it a failure invites a second payment.

So for status "6001" the present lines show "支付失败" and the new ones show "支付已取消". For "6004" the present lines again show "支付失败", while the new text says that the result is unknown and asks the payer to look at the order first. Status "4000", the plain failure, keeps its old wording. Any other status keeps "支付失败" too but adds the code, which gives a support conversation something to hold on to. An empty status is worded like an unknown result, because a silent SDK proves nothing either way.

I put that wording into alipayFailureText instead of growing the nested conditions inside the branch. It is a plain function from status to text, which keeps the branch readable. I write it as a chain of TextUtils.equals calls and not as a switch on strings, partly because the branch already compares that way and partly because such a switch would throw on a null status. The 8000 branch and its message stay as they are.

Code 5 has a different problem: it parses whatever arrives, including the error markers. What the parser makes of a marker is something I would have to check; the best case is a null object and the advice to try again, with no word about the network or about money. A marker is now stopped before the dialog is shown again and before any parsing. The text can safely say that this attempt took no money, because payZFB has not been called.

The two remaining failures in code 5, no parsed object and no sign, mean the same thing to the payer, so I join them into one branch. "签名为空" describes our internals and gives no advice. I also widen the test from a null sign to an empty one, because an empty sign passes the present comparison and goes on to payZFB with 7, where it can only fail later and less clearly. A non-empty sign reaches payZFB with the same three arguments as today.

Code 9 has the same gap for unanswered requests, plus a harder one. After checkPayResult accepts the reply, the parsed object is used at once through wVo.getAppid(). If the parser returns null there, the main thread throws a NullPointerException in the middle of a payment. A parsed object without an app id builds a WeiXinShareUtil that probably cannot start anything, and the payer sees nothing happen. Both now end with a hint that the WeChat signature is not valid and that this attempt took no money.

There is a small wrinkle in that order. checkPayResult is also given "调用微信支付", which it probably shows once it accepts a reply, so in the rare unreadable case the payer may see that text just before the hint. Checking the parsed object first would mean parsing replies that the server has refused, and I prefer to leave the order of checks alone. The later message is the accurate one, so I accept this.

Code 2, the order details after payment, currently hides the detail block and its divider on failure and says nothing. The payer has just paid and finds an incomplete page. I leave the layout handling alone and add one notice that the order is paid and only its details failed to load. An error view with a reload would be more generous, but it could cover the payment result, which is the more important information at that moment. The comment above that branch has to mention the notice as well.

The new notices use Toast.LENGTH_LONG, since these sentences are longer than two or three characters of verdict and need time to be read. Nothing changes for the code that uses the handler: the activity still builds it with itself and null, and the reloader still reads pay from it and requests the detail with 1. The helpers are private and static, and no message code changes meaning.

A test should pin down the wording by case: WEB_ERROR at code 6 must never yield "支付失败" and must not set the result, while a refused reply must still reach checkResult. For statuses it should cover "6001", "6002", "6004", "4000", an unlisted code and null. For signatures it should check that an empty Alipay sign never reaches payZFB, that a WeChat reply without an app id starts no payment, and that valid replies on both routes proceed as they do now.

@@ -39,6 +39,38 @@
         this(pay);
     }
 
+    /**
+     * Tells whether the request behind a reply brought no usable answer from the server, as opposed
+     * to an answer that refuses the step.
+     */
+    private static boolean isUnanswered(String soResult) {
+        return TextUtils.isEmpty(soResult) || WebServiceRequest.NO_DATA.equals(soResult)
+                || WebServiceRequest.WEB_ERROR.equals(soResult);
+    }
+
+    /**
+     * Words an Alipay SDK status other than 9000 and 8000 for the payer. A missing status and 6004
+     * leave open whether money was taken, so their texts warn against paying again.
+     */
+    private static String alipayFailureText(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "未收到支付宝支付结果，请先查看订单状态，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付未完成，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知，请先查看订单状态，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "支付失败";
+        }
+        return "支付失败（状态码：" + resultStatus + "）";
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -67,12 +99,14 @@
             case 2://获取支付成功后的订单详情
 
                 // The loading dialog is hidden in both branches; on failure the order detail block
-                // and its divider stay hidden, and no error view is shown.
+                // and its divider stay hidden, and a notice says that the order is paid and only
+                // its details are missing.
                 HotelOrderPay.getLoadDialog(pay).hide();
                 if (WebServiceRequest.NO_DATA.equals(soResult) || WebServiceRequest.WEB_ERROR.equals(soResult) || !YYGYContants.checkResult(soResult))//获取失败
                 {
                     HotelOrderPay.getOrderDetailLayout(pay).setVisibility(View.GONE);
                     HotelOrderPay.getSpaceLine(pay).setVisibility(View.GONE);
+                    HotelOrderPay.showNotice(pay, "订单已支付，但订单详情加载失败，请稍后查看", Toast.LENGTH_LONG);
                 } else {
                     HotelOrderPay.getLoad(pay).hidden();
                     HotelOrderPay.getOrderDetailLayout(pay).setVisibility(View.VISIBLE);
@@ -86,30 +120,39 @@
                 break;
             case 5: {
                 // 获取支付宝支付后的签名
+                if (isUnanswered(soResult)) {
+                    // Nothing has been handed to Alipay yet, so the payer can safely try again.
+                    HotelOrderPay.getLoadDialog(pay).dismiss();
+                    HotelOrderPay.showWarning(pay, "未能获取支付宝签名，本次未扣款，请检查网络后重试",
+                            Toast.LENGTH_LONG);
+                    break;
+                }
                 HotelOrderPay.getLoadDialog(pay).show();
                 // The loading dialog shown above stays open through the SDK call until case 7, or
-                // a failure branch here, dismisses it.
+                // the failure branch here, dismisses it.
                 BuySignVo buySignVo = JsonParserBuy.parseJson2Vo(soResult,
                         BuySignVo.class);
-                if (buySignVo != null) {
-                    // A parsed object without a sign also counts as failure; otherwise the sign
-                    // string and the sign go to payZFB with 7, the code whose branch reads the SDK
-                    // result.
-                    if (buySignVo.getSign() == null) {
-                        HotelOrderPay.getLoadDialog(pay).dismiss();
-                        HotelOrderPay.showNotice(pay, "支付失败，签名为空", Toast.LENGTH_SHORT);
-                    } else {
-                        pay.payZFB(7, buySignVo.getSignStr(), buySignVo
-                                .getSign());
-                    }
-                } else {
-                    HotelOrderPay.showWarning(pay, "支付失败，请重试", Toast.LENGTH_SHORT);
+                // An unreadable reply and one without a sign are the same failure to the payer;
+                // otherwise the sign string and the sign go to payZFB with 7, the code whose
+                // branch reads the SDK result.
+                if (buySignVo == null || TextUtils.isEmpty(buySignVo.getSign())) {
                     HotelOrderPay.getLoadDialog(pay).dismiss();
+                    HotelOrderPay.showNotice(pay, "支付宝签名无效，本次未扣款，请稍后重试", Toast.LENGTH_LONG);
+                } else {
+                    pay.payZFB(7, buySignVo.getSignStr(), buySignVo
+                            .getSign());
                 }
                 break;
             }
             case 6:// 回调服务器验证支付宝支付结果
                 HotelOrderPay.getLoadDialog(pay).dismiss();
+                if (isUnanswered(soResult)) {
+                    // Alipay has already reported success when this step runs, so a missing reply
+                    // leaves the payment unconfirmed, not failed.
+                    HotelOrderPay.showNotice(pay, "支付宝已付款，订单结果确认中，请稍后查看订单，请勿重复支付",
+                            Toast.LENGTH_LONG);
+                    break;
+                }
                 // Only a reply that passes the check sets activity result code 1, switches to the
                 // success layout and loads the final order under code 2.
                 if (HotelOrderPay.checkResult(pay, soResult, "支付失败", "支付成功")) {
@@ -134,12 +177,12 @@
                     HotelOrderPay.getLoadDialog(pay).show();
                     HotelOrderPay.requestZFBServiceState(pay, 6);
                 } else {
-                    // 判断resultStatus 为非“9000”则代表可能支付失败
+                    // 判断resultStatus 为非“9000”则代表可能支付失败，也可能是用户取消或结果未知
                     // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                     if (TextUtils.equals(resultStatus, "8000")) {
                         HotelOrderPay.showToast(pay, "支付结果确认中", Toast.LENGTH_SHORT);
                     } else {
-                        HotelOrderPay.showTip(pay, "支付失败", Toast.LENGTH_SHORT);
+                        HotelOrderPay.showTip(pay, alipayFailureText(resultStatus), Toast.LENGTH_LONG);
                     }
                 }
             }
@@ -160,12 +203,21 @@
             break;
             case 9:
                 HotelOrderPay.getLoadDialog(pay).dismiss();
-                // The dialog is dismissed before the check; on a valid reply the text is parsed
-                // into the WeChat sign fields, and a WeiXinShareUtil built with its app id starts
-                // the payment.
+                if (isUnanswered(soResult)) {
+                    HotelOrderPay.showHint(pay, "未能获取微信签名，本次未扣款，请检查网络后重试",
+                            Toast.LENGTH_LONG);
+                    break;
+                }
+                // The dialog is dismissed before the checks; a valid reply is parsed into the
+                // WeChat sign fields, and only if it carries an app id does a WeiXinShareUtil
+                // built with that id start the payment.
                 if (HotelOrderPay.checkPayResult(pay, soResult, "微信签名获取失败,请重试", "调用微信支付")) {
                     BuyWeiXinSignVo wVo = JsonParserBuy.parseJson2Vo(soResult,
                             BuyWeiXinSignVo.class);
+                    if (wVo == null || TextUtils.isEmpty(wVo.getAppid())) {
+                        HotelOrderPay.showHint(pay, "微信签名无效，本次未扣款，请稍后重试", Toast.LENGTH_LONG);
+                        break;
+                    }
                     // 调用微信接口支付
                     WeiXinShareUtil wxUtil = new WeiXinShareUtil(pay,
                             wVo.getAppid());
